When the gallery starts loading its files from the beginning while an earlier request is still running, the older answer still reaches the view. A late next page then arrives after the fresh first page and can be added to a list it does not belong to, and a late failure shows an error for a list the user has already left. Once a newer first load has been requested, neither the files nor the error of any earlier request should reach the view. This must hold for a single album and for all albums, and also when the newer load itself fails.

Both request methods build their own anonymous `ResponseSubscriber` and pass every outcome straight to the view. `onSuccess` calls `onAlbumFilesPaginationInfoRequestSuccess` with the response and `isPagination`, and `onError` calls `onRequestError`. Nothing in either subscriber knows whether another request has been made since its own, so the view receives outcomes in the order in which they arrive, not in the order in which they still matter.

That matters because the two kinds of request do different things to the list. A first load, with `isPagination` false, starts the list again, while a next page continues from the last loaded file's id. A next page is therefore only meaningful for the list it was requested from. If a first load is requested while a next page is pending, the page may arrive last, and the view probably appends it to the new list. The result is a gap, a repeated run of files, or files from a different selection.

A concrete sequence shows it. The gallery opens with `requestAlbumItems(7, null, 20, false)` and gets its files. The user scrolls, so `requestAlbumItems(7, 40, null, true)` goes out, and before it answers the list is reloaded with `requestAlbumItems(7, null, 20, false)`. If the reload answers first, the present lines call the view with `isPagination` false and then with `isPagination` true for the page after file 40. The view cannot tell that this second call belongs to the list it has just replaced, because the flag only says that it is a next page.

I want the presenter to remember which list each request belongs to. A counter, `listGeneration`, starts at 0 and goes up by one whenever a first load is requested. Each subscriber keeps the value that was current when it was created, and it calls the view only if that value still equals `listGeneration`. In the sequence above, the opening load sets the counter to 1, the next page also holds 1, and the reload sets it to 2. The reload is delivered because 2 equals 2, and the page after file 40 is dropped because 1 does not equal 2, whichever of them answers first.

The other obvious approach is to cancel the older request when a first load begins. The presenter only hands its subscriptions to `addSubscription`, so that would mean keeping separate handles for the pending requests and making sure that cancelling one of them does not disturb the rest. Comparing a number needs none of that and depends only on the order of calls to this presenter. The cost is that an outdated request still runs to its end, which is acceptable for a single page of files. Leaving the check to the view would be weaker, since the view would need the same bookkeeping without knowing which request an answer came from. `BaseGalleryFilesFragment` creates the presenter with itself as the view, so a check in the presenter serves the fragments built on it without any change to them.

The moment at which the counter moves deserves some thought. Moving it when the first load succeeds would let a pending page through if the reload later failed, but it goes wrong with two first loads in flight. If both held the same number and the older one answered first, its success would move the counter and the newer answer would be thrown away. Moving it at request time always favours the most recent first load. The price is that a page pending when a reload begins is lost even if that reload fails. The view still receives the reload's error, and the next page can be requested again.

Errors need the same check as successes. With the present lines, a next page that times out after a reload has already filled the screen makes the view report a failure for something that no longer matters. In the new subscriber, `onError` compares the numbers before it calls `onRequestError`. For a current request the arguments stay as they are, including the `errorMsg!!` assertion, because how missing messages are treated is a separate question.

Because the rule is identical for one album and for all albums, I do not want it written twice. The two anonymous subscribers have the same bodies, so a single inner class can replace them, and a small function that creates it is the right place to advance the counter. Both request methods then share one counter, so a first load across all albums also outdates a page pending for a single album. The class comment says that `isPagination` is not read here, which stops being true, so it has to describe the new rule.

Requests that do not overlap behave as before. Next pages requested after the same first load all carry the same number, so each of them is still delivered, and a next page requested before any first load holds 0 and matches the initial counter. The counter is a plain `Int`, which is safe if requests and callbacks share the main thread. They probably do, since the callbacks go directly to a view, but the scheduling in `RequestManager` still has to be checked.

A test should capture the subscribers handed to a fake `RequestManager` and finish them in a chosen order. It should pin down that a next page followed by a first load delivers only the first load, whether the page succeeds or fails and whichever answers first. It should also cover two overlapping first loads, where only the newer one reaches the view, and a first load across all albums that outdates a request for a single album. A last case should confirm that two next pages of the same list are both delivered with `isPagination` true.

@@ -1,10 +1,11 @@
 /*
  * Connects the gallery files view to the network layer. The two request methods ask the
  * RequestManager, taken from the MenuController, for a page of album files, either for one album
- * or across all albums. Each hands the page or the error back to the view. isPagination is not
- * read here; it is only carried through to the success callback so the view can tell a first load
- * from a next page. The presenter also supplies the gallery's menu title and random item heights
- * for staggered layouts.
+ * or across all albums. Each hands the page or the error back to the view, unless a newer first
+ * load has been requested in the meantime; the outcome then belongs to an outdated list and is
+ * dropped. isPagination tells a next page from a first load, both here and in the success callback
+ * of the view. The presenter also supplies the gallery's menu title and random item heights for
+ * staggered layouts.
  */
 package com.ralvevex.app10152.fragment.gallery.items
 
@@ -31,6 +32,11 @@
     private val menuConfigStorage: MenuConfigStorage
 
     /**
+     * Number of the list being loaded. Every first load starts a new one, next pages keep it.
+     */
+    private var listGeneration = 0
+
+    /**
      * Both collaborators are fetched once, at construction, and every later request reuses them.
      */
     init {
@@ -44,34 +50,11 @@
      * page by passing the last loaded file's id with a null count.
      */
     override fun requestAlbumItems(albumId: Int?, id: Int?, count: Int?, isPagination: Boolean) {
-        addSubscription(requestManager.getGalleryAlbumItems(albumId,
-                                                            id,
-                                                            count,
-                                                            object : ResponseSubscriber<PaginationResponse<AlbumFile>>() {
-
-            override fun onSuccess(response: PaginationResponse<AlbumFile>) {
-                view.onAlbumFilesPaginationInfoRequestSuccess(response, isPagination)
-            }
-
-            override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                view.onRequestError(errorId, errorMsg!!)
-            }
-        }))
+        addSubscription(requestManager.getGalleryAlbumItems(albumId, id, count, albumFilesSubscriber(isPagination)))
     }
 
     override fun requestAlbumAllItems(id: Int?, count: Int?, isPagination: Boolean) {
-        addSubscription(requestManager.getGalleryAlbumAllItems(id,
-                                                               count,
-                                                               object : ResponseSubscriber<PaginationResponse<AlbumFile>>() {
-
-            override fun onSuccess(response: PaginationResponse<AlbumFile>) {
-                view.onAlbumFilesPaginationInfoRequestSuccess(response, isPagination)
-            }
-
-            override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                view.onRequestError(errorId, errorMsg!!)
-            }
-        }))
+        addSubscription(requestManager.getGalleryAlbumAllItems(id, count, albumFilesSubscriber(isPagination)))
     }
 
     /**
@@ -92,4 +75,33 @@
         }
         return itemSizes
     }
+
+    /**
+     * A first load starts a new list here, which outdates every request made before it.
+     */
+    private fun albumFilesSubscriber(isPagination: Boolean): ResponseSubscriber<PaginationResponse<AlbumFile>> {
+        if (!isPagination) {
+            listGeneration++
+        }
+        return AlbumFilesSubscriber(isPagination, listGeneration)
+    }
+
+    /**
+     * Passes the outcome to the view only while the list it was requested for is still current.
+     */
+    private inner class AlbumFilesSubscriber(private val isPagination: Boolean,
+                                             private val generation: Int) : ResponseSubscriber<PaginationResponse<AlbumFile>>() {
+
+        override fun onSuccess(response: PaginationResponse<AlbumFile>) {
+            if (generation == listGeneration) {
+                view.onAlbumFilesPaginationInfoRequestSuccess(response, isPagination)
+            }
+        }
+
+        override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
+            if (generation == listGeneration) {
+                view.onRequestError(errorId, errorMsg!!)
+            }
+        }
+    }
 }
